Tapping an entry in the permission list opens that entry's settings screen, but nothing covers a device that does not have the screen or does not let the app open it. In that case the tap crashes the app, and on the path with an interstitial the crash comes after the user has sat through the ad. When an entry's screen cannot be opened, the user should land on the closest general system settings page instead, whichever path the tap takes. If no such page opens either, the app should stay on the list. Entries that open today must behave as they do now.

The click handler has two ways to open an entry. When `Usage.isUsageStateActive()` is false, it calls the fragment's own `startActivity(l.intent)`. Otherwise it shows an interstitial and calls `hostActivity.startActivity(l.intent)` in the callback. Both calls assume that the device has an activity for the intent and that this app may start it, and neither has any handling for the opposite case.

That assumption is weak for permission screens. Android adds special access pages at particular API levels, and manufacturers drop, replace or restrict some of them. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and `SecurityException` when the target exists but may not be started by this app. Either exception leaves the click listener or the ad callback uncaught, so the process dies. How the view model builds the list, and whether it filters entries by API level, still has to be checked. Even a filtered list would not cover a manufacturer's build that lacks a standard page, though.

Take an entry whose intent carries `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, an action that arrived with API 26, on a device running API 24. Today the direct path throws `ActivityNotFoundException` from the tap itself, and the other path throws the same exception from the interstitial callback. With the new handling, the first attempt fails quietly and the next one starts `Settings.ACTION_APPLICATION_SETTINGS`, so the user reaches the apps page. On an API 30 device that has the screen, the first attempt succeeds and nothing else is tried, which is the result the user gets today.

For the alternatives I choose two actions in a fixed order: `Settings.ACTION_APPLICATION_SETTINGS`, then `Settings.ACTION_SETTINGS`. The ad scene is named `APP_PERMISSIONS_SPECIAL_INT`, so these entries probably lead to special app access pages, and many devices place those under the apps section of the settings. The details page of this app would be another candidate, but an entry is not necessarily about this app alone, so the general apps page is the safer guess. The main settings page comes last because it is the least specific. Both actions go into a private list in the companion object, which keeps the order readable in one place, and `DEFAULT_INDEX` stays as it is.

I could ask the package manager first, with `resolveActivity`, and only start what resolves. From Android 11 on, package visibility rules can make that query return null for an activity that would in fact start, so an entry that works today could be sent to a fallback for no reason. The query also says little about whether the start is permitted. Attempting the start and catching the two exceptions answers the actual question, so I do that in `tryOpen`. It catches only `ActivityNotFoundException` and `SecurityException`, and it wraps only the start call, so any other failure still surfaces.

Both paths need the same behaviour, so they share one function, `openPermissionScreen`, which takes the host activity and the entry. The ad callback runs after the interstitial, and by then the fragment may be detached, so the function must not use the fragment's own context. Passing the host in solves that, and the callback already has `hostActivity` at hand. The direct path passes `requireActivity()`. On a detached fragment this throws `IllegalStateException`, as the fragment's own `startActivity` does, so that case does not change.

The case where nothing opens needs a decision too. If both settings pages also fail, `openPermissionScreen` returns and the list stays in front. Rethrowing the last exception would bring the crash back for a user who can do nothing about it. A message would need a translated text, which goes beyond this need. A stripped device without even a main settings page should be very rare, so I accept the quiet result and state it in the function's documentation.

Other parts of the handler keep their place. The `ALL_PERMISSION_CLICK` log still happens before the branch, so a tap counts whether or not its screen exists. The interstitial still comes first on its path, because whether the screen opens is only known once the start is attempted. The pager code that creates `PermissionFragmentThree()` without arguments is unaffected, since the constructor does not change. The file's header comment describes how the intent opens, so it should mention the fallback as well.

A test should pin down the order of attempts with a host whose `startActivity` can be made to throw. An intent that starts must lead to exactly one call. An entry that throws `ActivityNotFoundException` must be followed by the apps page, and the main settings page may follow only if the apps page throws too. The same check with `SecurityException` covers the second catch, and a host that always throws must see three calls and let no exception escape. The ad path deserves one case in which the callback runs after the fragment is detached.

@@ -3,10 +3,15 @@
  * view model to load the list, and the LiveData observer in initObserver pushes each emission into
  * the lazily built adapter that initView attaches to the RecyclerView. Taps are debounced at 200
  * ms and logged. The intent opens either directly or after an interstitial, depending on
- * Usage.isUsageStateActive().
+ * Usage.isUsageStateActive(). If the device cannot open the entry's screen, a general page of the
+ * system settings opens in its place.
  */
 package com.belnofen.manager.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.ui.setDebouncedItemClick
@@ -59,22 +64,62 @@
             val l = adapterRec.items[index] as PermissionIntentBean
             PushUtils.pushLog(LogKeys.ALL_PERMISSION_CLICK)
             if (!Usage.isUsageStateActive()) {
-                startActivity(l.intent)
+                openPermissionScreen(requireActivity(), l)
             } else {
                 // Show an interstitial first, then open the permission screen from the host activity
                 activity?.let { hostActivity ->
                     Ad.showInterstitialAd(hostActivity, AdScene.APP_PERMISSIONS_SPECIAL_INT) {
                         // When activity is null, the tap is still logged, but no ad shows and no
                         // screen opens.
-                        hostActivity.startActivity(l.intent)
+                        openPermissionScreen(hostActivity, l)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the screen of [entry] from [host]. Not every device offers every permission screen, so
+     * the settings pages in [FALLBACK_ACTIONS] are tried in order when that screen cannot be
+     * opened. If none of them opens either, the list stays in front.
+     *
+     * Everything goes through [host], because the fragment may be detached by the time an
+     * interstitial closes.
+     */
+    private fun openPermissionScreen(host: Activity, entry: PermissionIntentBean) {
+        if (tryOpen { host.startActivity(entry.intent) }) {
+            return
+        }
+        for (action in FALLBACK_ACTIONS) {
+            if (tryOpen { host.startActivity(Intent(action)) }) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [open] and returns whether the screen could be started.
+     */
+    private fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but this app is not allowed to start it.
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ordered from the closest page to the most general one.
+        private val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     override fun onDestroy() {
